In the duration dialog, a number typed straight into one of the hour, minute or second pickers is lost if the user taps the confirm button without first pressing the keyboard's done action. The time listener then gets the value the picker showed before the typing, and the dialog closes, so the user sees a different duration applied than the one on screen. Confirming should report exactly what the three pickers show, including freshly typed numbers. Typed numbers outside a picker's range should still be refused, as they are today.

Variant 1 of onClick casts data to TimePickerConfig, target to AddOrReplaceExerciseHeaderBinding and owner to TimeDurationPickerDialog. It then calls getValue() directly on the three binding fields cast to NumberPicker and passes the results, in the order hour, minute, second, to pickerData.getListener().onTimeSet before dismissing the fragment. Nothing happens between the click and the reads.

The weakness comes from how NumberPicker handles its editable input field. A picker only changes its value when it is scrolled, when an arrow is tapped, or when text typed into its input field is taken over. The last case happens when the field loses focus or when the keyboard's done action fires. Tapping a button in the dialog normally does neither, because in touch mode a button does not take focus. So if the user types "2" into an hour picker that showed 0 and taps confirm at once, getValue() still returns 0. The present code calls onTimeSet(0, minutes, seconds) and closes the dialog, and the typed 2 is silently dropped.

The fix is to make each picker take over its typed text before it is read. Calling clearFocus() on the picker does that. On a view group it passes the call to the focused child, here the input field. That field's focus change listener then checks the text and moves the picker to the typed value if it lies within the picker's range. With that step, the same example gives onTimeSet(2, minutes, seconds). If the user types a number outside the range, say above the hour picker's maximum, the check rejects it and the picker keeps its previous value. That matches what the picker already does today when the field loses focus some other way, so out-of-range handling stays as it is.

I put the step in a small private static helper that clears focus only when the picker or its input field has it (hasFocus()) and then returns getValue(). The three reads become calls to that helper. A picker that was never edited does not have focus, so nothing happens to it and its value is read exactly as before. I also pull the three casts into named locals for hour, minute and second. The casts stay the same, but the order the comment promises can now be read from the code instead of from the odd binding field names.

I considered two other ways. One is to read the text of the input field and parse it myself. That would repeat the picker's own range check and display-value lookup, and could disagree with what the picker shows. The other is to hide the keyboard or fire the done action on the field. That relies on the same focus handling less directly and couples the listener to the keyboard. Clearing focus uses the picker's own commit path, so the picker and the reported value cannot drift apart.

Order matters a little. Clearing focus can make the window hand focus to another focusable view, which may be another picker's input field. Because each picker is checked and cleared just before its own read, a picker that gains focus this way still goes through the same path when its turn comes. If focus lands on a picker that was already read, its text is the value it just reported, so nothing is lost. Committing the typed value probably also fires any value-change listener the dialog has set on the picker. That is the same notification the user would get by pressing done, so it should be harmless, though it is worth checking in the dialog.

The class header comment describes variant 1 as passing three picker values to a time listener. It should now say that typed but unconfirmed numbers count. The comment inside the case also needs to explain why the reads go through the helper. Variants 0 and the filter toggle are untouched, and the listener is still called once, with three ints in the same order, before dismiss. Callers that build the listener with variant 1 keep passing the same objects.

One case stays open: a fling that is still moving when the button is tapped. The picker's scroller is not reachable from here, so the value read is whatever the picker shows at that moment, as today. That is a separate matter from the typed-text case and I leave it alone.

A test should pin down the main case. Set a picker to 0 with a range that includes 2, give its input field focus, set its text to "2" without a done action, click the listener, and expect onTimeSet to receive 2 as the hour. A second test types a number above the maximum and expects the old value. A third leaves all pickers untouched and expects their current values, with the fragment dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Serves three kinds of click through one class: the final int variant picks the branch, and the
  * untyped data, target and owner fields are cast to the types that branch expects. Variant 0
- * reports a satisfaction and closes a result fragment, variant 1 passes three picker values to a
- * time listener and closes a duration dialog, and any other value expands or collapses a filter
+ * reports a satisfaction and closes a result fragment, variant 1 passes three picker values,
+ * including numbers typed into a picker but not yet confirmed on the keyboard, to a time listener
+ * and closes a duration dialog, and any other value expands or collapses a filter
  * list. Objects of the wrong types for the chosen variant make onClick throw ClassCastException.
  */
 package app.dialog;
@@ -52,10 +53,16 @@
                 TimePickerConfig pickerData = (TimePickerConfig) data;
                 AddOrReplaceExerciseHeaderBinding binding = (AddOrReplaceExerciseHeaderBinding) target;
                 TimeDurationPickerDialog fragment = (TimeDurationPickerDialog) owner;
-                // Variant 1 reads the three pickers in the order hour, minute, second.
-                pickerData.getListener().onTimeSet(((NumberPicker) binding.etSearchExerciseLayout).getValue(),
-                        ((NumberPicker) binding.groupFilterExercise).getValue(),
-                        ((NumberPicker) binding.toolbarComponent).getValue());
+                NumberPicker hourPicker = (NumberPicker) binding.etSearchExerciseLayout;
+                NumberPicker minutePicker = (NumberPicker) binding.groupFilterExercise;
+                NumberPicker secondPicker = (NumberPicker) binding.toolbarComponent;
+                // Variant 1 reads the three pickers in the order hour, minute, second. Each value is
+                // read only after text typed into that picker has been taken over, so a number the
+                // user typed without confirming it on the keyboard is not lost.
+                int hours = committedValue(hourPicker);
+                int minutes = committedValue(minutePicker);
+                int seconds = committedValue(secondPicker);
+                pickerData.getListener().onTimeSet(hours, minutes, seconds);
                 fragment.dismiss();
                 return;
             }
@@ -85,4 +92,19 @@
             }
         }
     }
+
+    /*
+     * Returns the value a picker reports once any text typed into its input field is taken over.
+     * NumberPicker only takes over typed text when its input field loses focus or the keyboard's
+     * done action fires, so tapping a button right after typing would otherwise read the old
+     * value. Clearing focus on the picker clears it on the focused input field, which makes the
+     * picker check the text and move to it if it lies within range; text outside the range leaves
+     * the previous value in place.
+     */
+    private static int committedValue(NumberPicker picker) {
+        if (picker.hasFocus()) {
+            picker.clearFocus();
+        }
+        return picker.getValue();
+    }
 }
